Let a popup leave the view it opens from undimmed. Today the mask behind the popup darkens the whole screen evenly, including the button or menu that was just tapped, so the user loses sight of which control the list or indicator belongs to. Callers should be able to ask, per popup, for that view to stay at normal brightness while everything around it is dimmed, for drop-downs and for popups placed at a location. The clear area should follow the view if it moves. Popups that do not ask for this must look and behave as they do now.

The mask is a plain View with a single background colour, 0x4c000000, added as a panel window before the popup. A background colour fills the view evenly, so nothing in the present lines can treat one part of the screen differently from another. The view the popup hangs from is dimmed together with the rest, even though it is the one element that explains what the popup is for.

The information needed to do better is already at hand and is thrown away early. Both showAsDropDown and showAtLocation receive the view, but they pass only its window token to addMask. I therefore hand the view itself to addMask and read the token there. The token ends up in params.token just as before, and the IBinder import is no longer needed.

I cover both show paths. It would be tempting to support only drop-downs, because the second path calls its view parent and some callers may pass a root view merely to supply a token. But the F10 views call showAtLocation with a menu view and work out the y offset from that view's location, so there the parent really is the anchor. Since the behaviour is opt-in, a caller who turns it on knows which view is being passed. With a root view the clear area would be the whole window and no dimming would be left, so the setter's comment says which view is kept clear.

The switch is off by default. When it is off, addMask still builds an ordinary View and gives it the same colour as a background, now through a constant so that the two kinds of mask cannot drift apart. Existing popups therefore take the same path with the same value. The setting is read when a mask is added, so changing it while a mask is attached affects the next one; I document that instead of swapping windows under an open popup.

One alternative is to shrink or shift the mask window so that it starts below the anchor. That leaves the area above without a mask, so taps there would no longer land on it, and it cannot clear a single button in the middle of a row. Keeping the window full-screen and changing only what is painted avoids both problems. The key listener is still set on whichever view was created, and the comment above addMask, that tapping the view dismisses the popup, stays true over the clear area too. The anchor looks live, but a tap on it closes the popup first.

For painting I use four rectangles around the clear area: a full-width band above, a full-width band below, and two pieces at the sides. They share edges but never overlap, which matters because the colour is translucent and any overlap would show as a darker strip. Clipping out the difference would also work, but the clipRect variant that takes a region operation is deprecated, and four drawRect calls are just as easy to follow.

The position needs more care than the painting. The anchor and the mask live in different windows, which may start at different points on the screen, for example below the status bar. getGlobalVisibleRect gives the anchor's visible part in its own window's coordinates, so I shift it by the difference between the anchor's screen and window locations, and then subtract the mask's screen location. I prefer the visible rectangle to the raw width and height because an anchor half scrolled under a header would otherwise cut a hole over that header.

Take a mask of 1080 by 2000 whose top left is at (0, 60) on the screen, and an anchor in a window at (0, 0) with a visible rectangle from (700, 300) to (1040, 380). Under the present lines all 1080 by 2000 pixels get 0x4c000000, the anchor included. Under the new ones the rectangle becomes (700, 240) to (1040, 320). The bands cover y 0 to 240 and 320 to 2000 at full width, and between 240 and 320 the side pieces cover x 0 to 700 and 1040 to 1080. If only the lower half of the anchor is visible, so that its top is 340, the clear area starts at 280 instead.

An anchor can also vanish while the popup is open, for instance when its list row is recycled or its section is hidden. A detached view has no meaningful location, and a hole around an invisible one would look like a glitch. isShown returns false in both cases, and then the rectangle is emptied. With all four edges at 0, the band below runs from 0 to 2000 and the other three pieces have no area, so the mask falls back to even dimming without a separate branch. The same happens when the rectangle does not intersect the mask.

The anchor may also move, through a late layout or a programmatic scroll, and its window redrawing does not by itself redraw the mask. I listen for pre-draw on the anchor's tree, recompute the rectangle, and invalidate only when it differs from the one last painted. One pre-draw listener covers scrolling, layout and translation together, where separate scroll and layout listeners would miss the last of these. The callback always returns true, so it never holds up the anchor's own frame.

That listener must not outlive the mask. I register it when the mask is attached and drop it when the mask is detached, which dismiss brings about through removeMask. I keep the observer obtained at attach time, because asking a since-detached anchor for its observer again can return a different one and leave the first registration behind. Checking isAlive first avoids the exception a dead observer throws.

Tests should pin down the default first: without the setting, every pixel of the mask has the old colour. With it, a device test can draw the mask to a bitmap and check that pixels inside the anchor are transparent and those just outside carry 0x4c000000 exactly once, through both show methods. Further cases are a half-scrolled anchor, one set to GONE while the popup is open, one moved by translation, and a show and dismiss cycle that leaves no pre-draw listener behind.

@@ -8,11 +8,14 @@
 package com.sollenex.android.commonui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -44,13 +47,24 @@
      * added or removed twice.
      */
     private View maskView;
+    private static final int MASK_COLOR = 0x4c000000;
+    private boolean anchorKeptClear = false;
+
+    /**
+     * Sets whether the view passed to the show methods stays undimmed while the mask covers the
+     * rest of the screen. Off by default. Takes effect the next time a mask is added. Tapping the
+     * clear area still dismisses the popup.
+     */
+    public void setAnchorKeptClear(boolean anchorKeptClear) {
+        this.anchorKeptClear = anchorKeptClear;
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // A failure while adding the mask or showing the popup is printed and swallowed, so the
         // caller never sees the exception.
         try {
-            addMask(anchor.getWindowToken());
+            addMask(anchor);
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +73,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        addMask(parent.getWindowToken());
+        addMask(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     // Adds a dimmed full-screen view behind the popup; tapping it dismisses the popup
-    private void addMask(IBinder windowToken) {
+    private void addMask(View anchor) {
         // Returns early when a mask is already attached, for example when show is called again
         // without a dismiss in between.
         if (maskView != null) {
@@ -76,10 +90,15 @@
         params.format = PixelFormat.TRANSLUCENT;
         // A panel window must attach to an existing window, so it takes the anchor's window token.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-        params.token = windowToken;
-
-        View maskView = new View(context);
-        maskView.setBackgroundColor(0x4c000000);
+        params.token = anchor.getWindowToken();
+
+        View maskView;
+        if (anchorKeptClear) {
+            maskView = new ClearAnchorMaskView(context, anchor);
+        } else {
+            maskView = new View(context);
+            maskView.setBackgroundColor(MASK_COLOR);
+        }
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -122,4 +141,79 @@
         removeMask();
         super.dismiss();
     }
+
+    /**
+     * Mask that paints the dim colour everywhere except over the visible part of the anchor.
+     */
+    private static class ClearAnchorMaskView extends View implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View anchor;
+        private final Paint paint = new Paint();
+        private final Rect clearRect = new Rect();
+        private final Rect latestRect = new Rect();
+        private final int[] screenLocation = new int[2];
+        private final int[] windowLocation = new int[2];
+        private ViewTreeObserver anchorObserver;
+
+        ClearAnchorMaskView(Context context, View anchor) {
+            super(context);
+            this.anchor = anchor;
+            paint.setColor(MASK_COLOR);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Kept for removal, since a detached anchor would hand out a different observer.
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs before each frame of the anchor's window, so the clear area follows the anchor.
+            computeClearRect(latestRect);
+            if (!latestRect.equals(clearRect)) {
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            computeClearRect(clearRect);
+            // The four parts must not overlap, or the translucent colour would add up. With an
+            // empty rect the second one covers the whole mask.
+            canvas.drawRect(0, 0, getWidth(), clearRect.top, paint);
+            canvas.drawRect(0, clearRect.bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, clearRect.top, clearRect.left, clearRect.bottom, paint);
+            canvas.drawRect(clearRect.right, clearRect.top, getWidth(), clearRect.bottom, paint);
+        }
+
+        // Writes the visible part of the anchor in mask coordinates, or an empty rect if none
+        private void computeClearRect(Rect outRect) {
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(outRect)) {
+                outRect.setEmpty();
+                return;
+            }
+            // The anchor and the mask are in different windows, so convert through the screen.
+            anchor.getLocationOnScreen(screenLocation);
+            anchor.getLocationInWindow(windowLocation);
+            outRect.offset(screenLocation[0] - windowLocation[0], screenLocation[1] - windowLocation[1]);
+            getLocationOnScreen(screenLocation);
+            outRect.offset(-screenLocation[0], -screenLocation[1]);
+            if (!outRect.intersect(0, 0, getWidth(), getHeight())) {
+                outRect.setEmpty();
+            }
+        }
+    }
 }
